The credit entry on the wallet screen responds only while the credit state is "1". In every other state, such as activation pending, under review, limit available or failed, a tap does nothing. After the user goes through the ID-card step and the credit check succeeds, nothing happens either, so they have to find the entry and tap it again. A non-numeric minimum score from the server crashes the tap. The "知道了" button on the credit dialog also does not close it. The credit entry should give a sensible response in each state, continue on its own after a successful check, report failed checks, and never crash on bad data.

The credit entry is the most involved flow on this screen, and it is the least finished. In onClick, the credit_item_view case acts only when wallet is set and its TNF state equals "1". In that case it reads the stored auth flag keyed through CreditUser.authKeyFormat and compares Integer.parseInt(wallet.getMinCreditScore()) with the user's total score. It then either launches "suixinloan" or opens showCreditDialog. For any other state value the case falls straight through to break. A user whose entry shows a state other than "1" gets no response to the tap.

The check after the dialog is also cut off. showCreditDialog starts IDCardAuthActivity for a result under idCardRequestCode, and onActivityResult turns the matching result into checkCredit. In checkCredit, onNotAuthorized opens the credit dialog again and onNotLoggedIn logs in and repeats the query. onSuccess and onFailure are empty, and so is the login listener's onFailure. The one outcome the user is working toward, a successful check, leaves them on the wallet screen with no sign that anything happened. A failed query or login is just as silent.

Two smaller defects sit in the same flow. First, the parseInt in onClick is not inside any try, so a minimum score like "" or "600分" throws NumberFormatException out of the click handler and crashes the screen. Second, the delegate in showCreditDialog only handles buttonIndex == 1 and never calls dialog.dismiss(). "知道了" does nothing, and the dialog stays open behind the ID-card screen when "去查分" is tapped. showSecurityDialog, just above, dismisses first and then switches on the index. That is the pattern to follow.

I want to rework the credit entry as one feature rather than patching each spot. The eligibility test is needed in two places: the tap in state "1", and checkCredit's onSuccess. So I am moving it into a private isCreditScoreReached. It keeps the existing order. The auth flag is read first, and the score is parsed only when the flag is true, just as the short-circuited && does today. The parse sits in a try that catches NumberFormatException, prints it as showWallet does with its own exceptions, and returns false. With a minimum of "600" and a total of 650 it returns true, as before. With 550 it returns false, as before. With a minimum of "" the current code throws from onClick. The new code treats the score as not reached and opens the credit dialog.

The per-state response moves into handleCreditItemClick, which onClick calls whenever wallet is non-null. The null check stays, because before a load succeeds or the cached wallet is taken there is nothing to decide on. State "1" keeps exactly its current behaviour. States "2" and "4" launch "suixinloan" directly. The loan module is the only credit destination the screen knows, and it is probably where activation and drawing on an available limit happen. Sending those users through the score check would be wrong, since they are already past it. State "3" shows a notice that the application is under review. States "5" and "6" show a notice that the grant did not go through. Any other state still does nothing, because the screen has no label or destination for it and guessing one would be worse than staying silent.

For the two notices I need a plain one-button dialog. I am adding showCreditStateDialog, built the same way as the other two dialogs: "提示" as the top message, the given text in the middle, a single "知道了" button, and a delegate that only dismisses. I leave out setButtonColors because the existing calls pass one colour per button and this dialog has one button. I could reuse showCreditDialog with a different message, but its button 1 starts the ID-card screen, and that is exactly wrong for someone under review or already refused.

checkCredit's onSuccess now picks up where the user left off. If wallet is null it returns, because the score test and the toast both read it. If isCreditScoreReached is true it launches "suixinloan". Otherwise it shows a short toast naming the score needed, built from wallet.getMinCreditScore(). I chose a toast over reopening showCreditDialog on purpose. Reopening it would offer "去查分" again, which leads back to the ID-card screen, then to onActivityResult and checkCredit, and so to the same dialog: a loop the user can only break by declining. The toast tells them where they stand and lets them go.

The query's onFailure and the login listener's onFailure(errorMsg) now show a toast as well. The login failure shows the error message when it is not empty, via TextUtils.isEmpty, and otherwise falls back to the same generic "信用查询失败，请稍后再试" as the query failure. Toasts fit here because BusinessRequest in this screen already turns off its own toast and progress and relies on light feedback. A dialog for a transient network failure would be heavier than the rest of the screen. This needs an import of android.widget.Toast, and the toasts use the context field that initContent sets.

showCreditDialog's delegate gets a dialog.dismiss() before the index check, so both buttons close it. Button 1 still starts IDCardAuthActivity under idCardRequestCode, and onActivityResult stays as it is. The Javadoc on showCreditDialog gains a sentence saying both buttons dismiss. The Javadoc on checkCredit is now false where it says success and both failures do nothing, so I rewrite it to describe the new outcomes. The comment in onClick claimed the case acts only in state "1", so I replace it with one that matches the new call.

Some things deliberately stay the same. The auth-flag key, the module names "suixinloan", the preference reads and idCardRequestCode are unchanged, so no stored data or module routing is affected. showSecurityDialog, the toggle and the other click cases are untouched. The eligibility rule itself is the same comparison with the same operands. Only the crash on a non-numeric minimum goes away.

An edge case is onActivityResult running before onResume after the activity has been recreated, when wallet can still be null. checkCredit is asynchronous, so its callbacks probably arrive after onResume has set wallet. Even if they do not, onSuccess now returns early instead of dereferencing wallet. onNotAuthorized still goes through showCreditDialog as before, and I am not changing that path here. Another edge case is a state value of null or something unknown. handleCreditItemClick compares with the constant on the left, so null simply matches nothing.

Tests should pin down several things. isCreditScoreReached returns false without parsing when the stored flag is false. It returns true for "600" against 650 and false against 550, and false rather than throwing for "" or "abc". A tap in state "2" or "4" launches "suixinloan" without reading the flag. States "3", "5" and "6" each show their notice and launch nothing. State "1" behaves exactly as before. A successful checkCredit with a reached score launches the loan module, and with an unreached score it shows the toast and opens no dialog. Both buttons of the credit dialog dismiss it.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvetix.cardwatch.R;
 import com.fenvetix.cardwatch.activity.AppBaseActivity;
@@ -378,21 +379,10 @@
                 BusinessLauncher.getInstance().launch("gift");
                 break;
             case R.id.credit_item_view:
-                // Acts only in credit state "1" and only after a network load or the cached path
-                // in onResume set wallet; before that the tap does nothing.
-                if (wallet != null && "1".equals(wallet.getTnfState())) {
-                    // Launches the loan module only if the stored auth flag for this mobile
-                    // number, keyed through CreditUser.authKeyFormat, is true and the minimum
-                    // score is at most the user's total. For example, a minimum of 600 with a
-                    // total of 650 launches the module, while a total of 550 opens the credit
-                    // dialog. A non-numeric minimum makes parseInt throw here, and this method
-                    // does not catch it.
-                    if (LklPreferences.getInstance().getBoolean(String.format(CreditUser.authKeyFormat, ApplicationEx.getInstance().getSession().getUser().getMobile()))
-                            && Integer.parseInt(wallet.getMinCreditScore()) <= CreditUser.getInstance(ApplicationEx.getInstance().getSession().getUser().getMobile()).getTotalScore()) {
-                        BusinessLauncher.getInstance().launch("suixinloan");
-                    } else {
-                        showCreditDialog();
-                    }
+                // Responds according to the credit state once a network load or the cached path
+                // in onResume has set wallet; before that the tap does nothing.
+                if (wallet != null) {
+                    handleCreditItemClick();
                 }
                 break;
             case R.id.retry_text:
@@ -434,9 +424,70 @@
     }
 
     /**
-     * Queries the session user's credit status. Not authorized opens the credit dialog. Not logged
-     * in logs in with the session's access token and, on success, calls checkCredit again, so the
-     * query repeats after each successful login. Success and both failures do nothing here.
+     * Responds to a tap on the credit entry according to the credit state. State "1" launches the
+     * loan module when the score is reached and otherwise opens the credit dialog, states "2" and
+     * "4" launch the loan module, state "3" reports the pending review and states "5" and "6"
+     * report the failed grant. Any other state does nothing. wallet must be set before this runs.
+     */
+    private void handleCreditItemClick() {
+        String state = wallet.getTnfState();
+        if ("1".equals(state)) {
+            if (isCreditScoreReached()) {
+                BusinessLauncher.getInstance().launch("suixinloan");
+            } else {
+                showCreditDialog();
+            }
+        } else if ("2".equals(state) || "4".equals(state)) {
+            BusinessLauncher.getInstance().launch("suixinloan");
+        } else if ("3".equals(state)) {
+            showCreditStateDialog("额度申请正在审核中，请耐心等待");
+        } else if ("5".equals(state) || "6".equals(state)) {
+            showCreditStateDialog("很抱歉，授信未通过，请稍后再试");
+        }
+    }
+
+    /**
+     * True only if the stored auth flag for this mobile number, keyed through
+     * CreditUser.authKeyFormat, is true and the minimum score is at most the user's total. For
+     * example, a minimum of 600 with a total of 650 passes, while a total of 550 does not. A
+     * non-numeric minimum counts as not reached instead of throwing.
+     */
+    private boolean isCreditScoreReached() {
+        String mobile = ApplicationEx.getInstance().getSession().getUser().getMobile();
+        if (!LklPreferences.getInstance().getBoolean(String.format(CreditUser.authKeyFormat, mobile))) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(wallet.getMinCreditScore()) <= CreditUser.getInstance(mobile).getTotalScore();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows a single-button notice about the credit state; the button only dismisses it.
+     */
+    private void showCreditStateDialog(String message) {
+        AlertDialog alertDialog = new AlertDialog();
+        alertDialog.setTopMessage("提示");
+        alertDialog.setMiddleMessage(message);
+        alertDialog.setButtonTexts(new String[]{"知道了"});
+        alertDialog.setDelegate(new AlertDialog.AlertDialogDelegate() {
+            @Override
+            public void onButtonClick(AlertDialog dialog, View fragmentView, int buttonIndex) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Queries the session user's credit status. Not authorized opens the credit dialog. Success
+     * launches the loan module when wallet is set and the score is reached, and otherwise tells
+     * the user the score needed. Not logged in logs in with the session's access token and, on
+     * success, calls checkCredit again, so the query repeats after each successful login. A failed
+     * query or login shows a short message.
      */
     public final void checkCredit() {
         CreditHelper.queryCreditUser(this, ApplicationEx.getInstance().getSession().getUser().getMobile(), new CreditHelper.QueryListener() {
@@ -447,11 +498,21 @@
 
             @Override
             public void onSuccess() {
+                // The check usually follows the ID-card screen, so the flow continues from here
+                // instead of waiting for another tap.
+                if (wallet == null) {
+                    return;
+                }
+                if (isCreditScoreReached()) {
+                    BusinessLauncher.getInstance().launch("suixinloan");
+                } else {
+                    Toast.makeText(context, "信用分达到" + wallet.getMinCreditScore() + "分才可使用额度", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure() {
-
+                Toast.makeText(context, "信用查询失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -460,6 +521,7 @@
                 CreditHelper.loginCredit(NewWalletActivity.this, ApplicationEx.getInstance().getSession().getUser().getMobile(), ApplicationEx.getInstance().getSession().getUser().getAccessToken(), new CreditHelper.LoginListener() {
                     @Override
                     public void onFailure(String errorMsg) {
+                        Toast.makeText(context, TextUtils.isEmpty(errorMsg) ? "信用查询失败，请稍后再试" : errorMsg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -485,8 +547,8 @@
 
     /**
      * The message reads wallet's minimum credit score, so wallet must be set before this is
-     * called. Button 1 starts the ID-card screen for a result under idCardRequestCode, which
-     * onActivityResult turns into checkCredit.
+     * called. Both buttons dismiss the dialog. Button 1 then starts the ID-card screen for a result
+     * under idCardRequestCode, which onActivityResult turns into checkCredit.
      */
     public final void showCreditDialog() {
         AlertDialog alertDialog = new AlertDialog();
@@ -497,6 +559,7 @@
         alertDialog.setDelegate(new AlertDialog.AlertDialogDelegate() {
             @Override
             public void onButtonClick(AlertDialog dialog, View fragmentView, int buttonIndex) {
+                dialog.dismiss();
                 if (buttonIndex == 1) {
                     startActivityForResult(new Intent(NewWalletActivity.this, IDCardAuthActivity.class), idCardRequestCode);
                 }
